The example client shows another app how to talk to the key ring's crypto service, but it only covers half of the connection. After `bind` returns, nothing says when `service` is actually set, so a caller that uses it straight away can hit a null reference. The client also never gives its binding back, and after a disconnect there is no way to wait for the service to return. The client should let a caller block, with a time limit, until the service is connected, fail clearly if it never connects, and release the binding cleanly.

Today the client is a `ServiceConnection` with a public `service` field. `bind` passes the intent and `BIND_AUTO_CREATE` to `bindService` and returns its boolean. `service` is filled only in `onServiceConnected` and cleared in `onServiceDisconnected`. The class comment admits the timing with "connected in onServiceConnected", then moves straight on to `client.service.encrypt(...)`. On a real device the connection callback arrives later on the main thread. So that sequence, copied into another app, calls `encrypt` on a null `service` and throws a `NullPointerException` before any result code exists.

The gap is that `bind` returning `true` only means the system accepted the request. It does not mean a binder has arrived, and the client gives no way to learn when one has. The tests call `client.service` right after `assertTrue(client.bind(host.app))`. That probably works only because the test host delivers the connection synchronously. That still has to be checked, and it is exactly the point a real client cannot rely on. The other missing half is release. The client never calls `unbindService`, so anything that binds it leaks the connection for as long as the context lives.

I want a bounded wait that returns the connected service, and an unbind that undoes `bind`. For the wait I use a `CountDownLatch` with a count of one. `onServiceConnected` counts it down after setting `service`. The waiting method calls `await` with a timeout in milliseconds and returns `service`. If the latch does not open in time, it throws an `IllegalStateException` naming the action and the timeout. A silent null would just move the crash to the caller. The method also throws `InterruptedException`, as waiting methods normally do.

The code suggests two other approaches. One is to poll `service` in a loop with sleeps. That wastes time, and the field is not marked volatile, so the loop is not even guaranteed to see the write. The other is a callback listener. That pushes callers back into the asynchronous style this client is meant to hide. A latch is the smallest fit for a one-shot "connected" signal. Because a latch cannot be reset, `onServiceDisconnected` swaps in a fresh one. The binding stays alive after a disconnect, so the system reconnects when the service restarts, and the next `onServiceConnected` opens the new latch. I make `service` and the latch field volatile, because the callbacks run on the main thread and the waiter usually runs elsewhere. Making the public field volatile keeps its name and type, so code that reads `client.service` still compiles and gets the same value.

Take a client that calls `bind(context)` and immediately calls the new wait with 5000. Under the present lines there is nothing to call, and using `service` at once gives null. Under the new lines, if `onServiceConnected` runs 200 ms later, the wait returns that `CryptoService` after about 200 ms. If the service never answers, it throws after 5000 ms with "Not connected to com.velralor.keyring.remote.CryptoService within 5000 ms". If the connection is already up, the latch is already at zero and the wait returns at once. That is the case the tests probably hit.

For release, `bind` records whether `bindService` returned true. `unbind(context)` calls `unbindService(this)` only in that case, so calling it twice or after a failed bind does nothing harmful. Android does not call `onServiceDisconnected` on an explicit unbind, so `unbind` itself clears `service` and replaces the latch. A later `bind` then starts from a closed latch and waits for its own connection, not the stale one. The return value of `bind`, the intent, and both `read` overloads with their result codes and `Failed` messages stay as they are.

The class comment has to change along with this. The usage example should show the wait between `bind` and the first call, and an `unbind` at the end. Otherwise the "connected in onServiceConnected" remark keeps teaching the racy pattern. The new code needs only `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, plus `unbindService`, which sits on the same `Context` as `bindService`.

A test should check three things. The wait returns the same object as `client.service` after `bind`. After `unbind`, `service` is null and a short wait throws `IllegalStateException`. A second `bind` followed by the wait yields a working service again, so `encrypt` of "Meet at noon" still reads back with result code 1.

@@ -6,6 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The other app's part: binds to the key ring's crypto service by its action, turns the binder into a
  * CryptoService and reads the responses. Result codes: 1 = success, 2 = invalid password,
@@ -13,10 +16,12 @@
  *
  * <pre>
  * ExampleClient client = new ExampleClient();
- * client.bind(context);                 // connected in onServiceConnected
+ * client.bind(context);                 // connected later, in onServiceConnected
+ * client.awaitService(5000);            // blocks until connected, or throws after 5 s
  * EncryptResponse e = client.service.encrypt("Hello", new long[] {encKeyId}, 0, null, null);
  * DecryptResponse d = client.service.decryptWithPassword(e.getPayload(), null, password);
  * String text = client.read(d);         // "Hello"
+ * client.unbind(context);               // releases the binding
  * </pre>
  */
 public class ExampleClient implements ServiceConnection {
@@ -24,7 +29,10 @@
     public static final String ACTION = "com.velralor.keyring.remote.CryptoService";
     public static final String PACKAGE = "com.velralor.keyring";
 
-    public CryptoService service;
+    public volatile CryptoService service;
+
+    private volatile CountDownLatch connected = new CountDownLatch(1);
+    private boolean bound;
 
     /** The intent another app binds with. */
     public static Intent intent() {
@@ -32,17 +40,38 @@
     }
 
     public boolean bind(Context context) {
-        return context.bindService(intent(), this, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent(), this, Context.BIND_AUTO_CREATE);
+        return bound;
+    }
+
+    /** Waits up to timeoutMillis for the service to connect and returns it; throws if it does not connect in time. */
+    public CryptoService awaitService(long timeoutMillis) throws InterruptedException {
+        if (!connected.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException("Not connected to " + ACTION + " within " + timeoutMillis + " ms");
+        }
+        return service;
+    }
+
+    /** Releases the binding made by bind; does nothing to the context if bind did not succeed. */
+    public void unbind(Context context) {
+        if (bound) {
+            context.unbindService(this);
+            bound = false;
+        }
+        service = null;
+        connected = new CountDownLatch(1);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = CryptoService.Stub.asInterface(binder);
+        connected.countDown();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+        connected = new CountDownLatch(1); // the binding stays; the next onServiceConnected opens it again
     }
 
     /** Returns the text, signature or file name of a successful encrypt or sign; otherwise throws with the result code. */
